The equipment version list for a line comes back in whatever order the back end supplies its rows, so someone checking which release is the latest has to scan and compare main, minor and micro numbers by hand. Each set of versions returned by a query should be listed newest first, comparing the numbers numerically, with no entry dropped or altered.

parseLineEqpmList turns each RowParams into one AsnASNEqpm and adds it straight to the AsnASNEqpmList, so the result mirrors rowParamList exactly. Nothing there looks at mainVer, minVer or microVer beyond parsing them. Whether the latest version comes first is therefore entirely up to the back end, and a reader of the list cannot rely on it. The three numbers are already parsed into BigInteger values at that point, so everything needed for a meaningful order is at hand.

I sort inside this method, once all rows are parsed, by mainVer, then minVer, then microVer, each descending. Sorting the RowParams beforehand would mean parsing the same text a second time inside the comparison, and comparing the raw text would put 9 above 10. I collect the parsed entries in a plain ArrayList, sort that with Collections.sort, and then add them one by one to the AsnASNEqpmList. The existing code already calls add on that type in the same way, so I don't depend on it being something Collections.sort accepts. An anonymous Comparator is enough, because the ordering is used only here.

Take three rows arriving as 1.9.0, 1.10.0 and 2.0.0, read as main, minor and micro. Today the list holds them in that same order, with the newest last. With the sort it holds 2.0.0, 1.10.0, 1.9.0: the main number settles the first place, and the minor numbers 10 and 9 compare as numbers for the other two. If two rows are 1.2.3 and 1.2.4, only the micro number differs, and 1.2.4 moves to the front.

An empty row list still gives an empty AsnASNEqpmList, since both the sort and the copy loop have nothing to do. Rows with identical version numbers stay in the order the back end sent them, because Collections.sort is stable, and none of them is merged away. A row whose number does not parse still throws from the same Integer.parseInt call, before any sorting happens. I deliberately leave vendor and eqpmType out of the comparison. Each call probably handles the rows of a single vendor and type query, so ordering on those would add nothing, and the sequence of the queries themselves is not affected.

The visible effect is the order of entries within each query's result, so it still has to be checked that no client relies on the back end's order. TEASNLineHandlerFactory creates the handler with its no-argument constructor, and that keeps working as it is. The method comment needs to mention the order, because it becomes part of what the method promises. A test should pin down the three-row example above, a pair differing only in microVer, two rows with equal versions but different eqpmType values keeping their incoming order, and the empty list.

@@ -18,6 +18,9 @@
 import com.huawei.nglct.nemgr.marine.e2e.asnmgr.TEASNHandlerAbstractEx;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +105,13 @@
     
     /**
      * Each row must carry vendor, eqpmType, mainVer, minVer and microVer as integer text; each row
-     * becomes one AsnASNEqpm.
+     * becomes one AsnASNEqpm. The result is ordered newest version first, by mainVer, then minVer,
+     * then microVer.
      */
     private AsnASNEqpmList parseLineEqpmList( List<RowParams> rowParamList)
     {
         AsnASNEqpmList asnLineStateList = new AsnASNEqpmList();
+        List<AsnASNEqpm> eqpmList = new ArrayList<AsnASNEqpm>();
         
         AsnASNEqpm asnLineState  = null;
         for (RowParams row : rowParamList)
@@ -119,7 +124,31 @@
             asnLineState.minVer = BigInteger.valueOf(Integer.parseInt(row.getParam("minVer").getValue()));
             asnLineState.microVer = BigInteger.valueOf(Integer.parseInt(row.getParam("microVer").getValue()));
 
-            asnLineStateList.add(asnLineState);
+            eqpmList.add(asnLineState);
+        }
+
+        // The sort is stable, so rows with equal versions keep the order the back end sent.
+        Collections.sort(eqpmList, new Comparator<AsnASNEqpm>()
+        {
+            @Override
+            public int compare(AsnASNEqpm left, AsnASNEqpm right)
+            {
+                int result = right.mainVer.compareTo(left.mainVer);
+                if(0 == result)
+                {
+                    result = right.minVer.compareTo(left.minVer);
+                }
+                if(0 == result)
+                {
+                    result = right.microVer.compareTo(left.microVer);
+                }
+                return result;
+            }
+        });
+
+        for (AsnASNEqpm eqpm : eqpmList)
+        {
+            asnLineStateList.add(eqpm);
         }
 
         return asnLineStateList;
